Bedrock players answer prompts and confirmations through forms, but the answers are handled on whatever thread Floodgate delivers the form response on, not on the server's main thread. A confirmed modal runs the player's command from that thread, and a text-input answer is fed into the chat-input session from there too, where the completion callback may open menus or change session state. Both should run safely on the main thread, as they do for Java players typing in chat. A confirmation that arrives after the player has left should not run any command.

The class sends Cumulus forms to Floodgate players in two places. In requestInput, the text-input form has a response handler that parses the response and calls ChatInputAction.handleInput right away, passing the input text or null. In execute, the modal form's response handler calls bukkitPlayer.performCommand(values[0]) right away once Confirm is pressed. Neither handler does anything about threads. Cumulus response handlers are called when Floodgate receives the form response packet, and that is a network thread, not the server's main thread.

That breaks two things. performCommand dispatches through the Bukkit command map, and commands and most of the Bukkit API assume the main thread. Depending on the server, this either throws an asynchronous-access error or runs the command with no synchronisation against the rest of the game. The text-input path is just as exposed. handleInput probably ends up calling the onCompletion function the caller gave to requestInput, and that callback receives the ChatInputAction. It will very likely reopen inventories or change the player's session, so it runs against the same state that the action's timeout and the menu code also touch. Java players never meet this, because the parent strategy feeds their answers through the normal chat path.

The fix I want is narrow. Parsing the form response can stay on the network thread, because it only reads the form's own data. Everything after that, meaning the hand-off to the session and the command dispatch, should be sent back to the main thread. One private static helper handles it. It runs the task at once if it is already on the primary thread. Otherwise it schedules it with Bukkit.getScheduler().runTask, using the same plugin object that the file already passes to runTaskLaterAsynchronously. Both handlers need the same behaviour, and a single helper keeps the rules about disabled plugins and primary-thread callers in one place instead of two copies.

I considered sending the form synchronously, that is, replacing runTaskLaterAsynchronously with a synchronous delayed task, but that fixes nothing. Where a form is sent has no effect on where its response arrives. I also considered blocking the network thread with a callSyncMethod future, but parking a Floodgate thread to wait for a tick is worse than posting a task and returning.

The helper has two edge cases. If the handler already runs on the main thread, which some Floodgate setups or a future Cumulus version might do, the task runs inline. That keeps today's timing in that case and avoids adding a tick. If the plugin is disabled when the response arrives, for example during shutdown or a reload, runTask would refuse the task and throw an exception. So the helper checks plugin.isEnabled() first and drops the task in that case. The plugin object is accepted by runTaskLaterAsynchronously, so it is a Bukkit Plugin and has isEnabled. During shutdown, dropping a late confirmation or a late text answer is the right result.

In requestInput, the handler first works out the value it hands on: the text of input 0 when response.isCorrect() is true, and otherwise null. It stores that value in a local, so the lambda passed to the helper captures a plain String rather than the response object. Then the helper runs ChatInputAction.handleInput(chatAction, session, input) on the main thread. The null case for a closed or invalid form goes through the same path, so a player who closes the form still cancels the prompt the same way as today, only on the correct thread.

One consequence is that the answer now reaches the session up to a tick later. If the action's timeout fires in that gap, handleInput runs after the action has already ended. handleInput probably already ignores an action that is no longer active, because the chat path can race the timeout in the same way. That still has to be checked, but it is no new failure mode. Before, the two could run at the same moment on different threads, and that was worse.

In execute, the handler still returns early for an incorrect response. I turn the Confirm check into an early return as well, so the dispatch does not nest three levels deep. values[0] is read into a local before scheduling, so the scheduled task does not index the caller's array a tick later. Inside the task, bukkitPlayer.isOnline() is checked before performCommand. The modal can stay open for a long time, and a player who disconnects while it is open can still have a response in flight. Running a command as a Player object that has left the server is wrong whichever thread does it. The existing comment that callers must put the command string in values[0] stays, and I add a note about the main-thread requirement and the offline case. The class header comment gains one sentence saying that form answers are passed back to the main thread, so it stays accurate.

Here is an example. A Bedrock player is shown the modal built from a message with placeholders, with values equal to {"lands claim"}, and taps Confirm. Today, performCommand("lands claim") is called on the Floodgate thread as soon as the packet is decoded. After the change, the handler reads "lands claim" into command and posts a task, and on the next main-thread tick the task sees the player is online and runs performCommand("lands claim"). If the same player had disconnected after tapping, which is possible while the response is still in flight, the task finds isOnline() false and does nothing.

A second example is the text path. Suppose requestInput was called with a non-OTHER input type and a null msg, and the player types "North Keep" into the form. Today, handleInput(chatAction, session, "North Keep") runs on the network thread. After the change, the same call with the same arguments runs on the main thread. If the player closes the form, the call is handleInput(chatAction, session, null), as before, now on the main thread.

Nothing else in the class changes. The non-Floodgate fallbacks still go to the parent class, the OTHER/null-msg check still throws IllegalArgumentException, the form is still sent one tick later from an async task, the prompt text lookup and its "msg null" failure stay where they are, and the form titles and buttons keep their current text. The public method signatures stay the same.

A test should pin down the following. A confirmed modal runs performCommand only from a main-thread task, with the value of values[0]. A cancelled, closed or invalid modal schedules nothing. An offline player's confirmation runs no command. A text-form answer and a closed text form both reach handleInput on the main thread, with the input string and with null respectively. When the plugin is disabled, a late response is dropped without throwing.

@@ -3,7 +3,9 @@
  * Cumulus forms instead of chat, and otherwise the default chat behaviour runs. requestInput
  * registers a FormChatInputAction with the session, then one tick later sends a text-input form
  * whose answer goes to ChatInputAction.handleInput. execute shows a confirm/cancel modal, and on
- * Confirm runs values[0] as a command as that player.
+ * Confirm runs values[0] as a command as that player. Form answers arrive on a Floodgate network
+ * thread, so both of those follow-ups are handed back to the server's main thread before they
+ * touch the session or the player.
  */
 package me.selsarel.landsdiscordbot.core.session.chat.impl.platform;
 
@@ -67,7 +69,10 @@
                     var response = form.parseResponse(responseData);
                     // If the form was closed or the response is invalid, handleInput receives
                     // null. Otherwise it receives the text of input 0, the form's only field.
-                    ChatInputAction.handleInput(chatAction, session, response.isCorrect() ? response.getInput(0) : null);
+                    // The response is parsed here, but the session is only handed the answer on
+                    // the main thread, where the completion callback may safely open menus.
+                    var input = response.isCorrect() ? response.getInput(0) : null;
+                    runOnMainThread(() -> ChatInputAction.handleInput(chatAction, session, input));
                 })
                 .build()), 1L);
 
@@ -105,11 +110,39 @@
                     }
 
                     // A true result means Confirm was pressed, and false means Cancel.
-                    if (response.getResult()) {
-                        // The first value is run as a command by the player, so callers must put
-                        // the command string in values[0].
-                        bukkitPlayer.performCommand(values[0]);
+                    if (!response.getResult()) {
+                        return;
                     }
+
+                    // The first value is run as a command by the player, so callers must put
+                    // the command string in values[0]. Commands must be dispatched on the main
+                    // thread, and the player may have left while the modal was open.
+                    var command = values[0];
+                    runOnMainThread(() -> {
+                        if (bukkitPlayer.isOnline()) {
+                            bukkitPlayer.performCommand(command);
+                        }
+                    });
                 }));
     }
+
+    /**
+     * Runs the task on the server's main thread. Form response handlers are called from the
+     * thread Floodgate delivers the packet on, and neither the chat-input session nor Bukkit
+     * commands are safe to use from there. If the plugin is already disabled, the task is
+     * dropped, since the scheduler refuses new tasks at that point.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Bukkit.isPrimaryThread()) {
+            task.run();
+            return;
+        }
+
+        var plugin = PluginCore.getInstance().getPlugin();
+        if (!plugin.isEnabled()) {
+            return;
+        }
+
+        Bukkit.getScheduler().runTask(plugin, task);
+    }
 }
